A title taken off "Picked for you" for the 5-day cool-down does not come back when those 5 days are over. The set of ids kept off the page is only rebuilt by other events, such as a change of user or profile, so an app that stays open keeps hiding a title that is due back. The title should return on its own within about an hour of the end of its cool-down, even if the device slept meanwhile. The app should also be able to ask when each cooling title is due back. Titles dismissed for good must stay off.

The cool-down is a rule about time, but nothing in the present code acts when time passes. `activeRemovalsOf` takes an entry and a `now`, and keeps a removal only while `now - t < 432_000_000L`, which is 5 days in milliseconds. That answer is right at the moment of the call. `dismissed`, however, is a `StateFlow` that holds the ids from the last such call, and it goes stale when a cool-down ends without another call.

The clearest trigger for a rebuild is a change of key: `KeyChangeCollector` sets `_dismissed.value` from `activeRemovals(value).keys` while it holds the mutex. A further dismissal probably rebuilds the set too. Someone who stays on one profile and takes nothing else off the page can therefore keep a title hidden long after its 5 days. This matters in ordinary use, because the card menu calls `pickedReminders.dismiss(content.id)` without `permanent`, so each dismissal from that menu is a cool-down.

Take a title removed at 1_000_000_000. At 1_431_000_000 the difference is 431_000_000, so `activeRemovalsOf` includes the title and the set hides it. At 1_432_000_000 the difference equals the limit, the strict comparison fails, and a fresh call leaves the title out. Under the present lines no such call is made at that moment, so `dismissed` still contains the id. With the new lines, a look at 1_431_000_000 finds the end 1_000_000 ms away, waits that long and rebuilds the set without the title.

The remedy is a second coroutine beside the one that follows the key. It watches `_dismissed` with `collectLatest`, rebuilds the set for the current key, and sleeps until the next removal ends. Watching `_dismissed` itself suits the structure, because the key collector lives in another file and writes that flow directly. Any change of the set then restarts the wait, and neither that collector nor `dismiss` needs to know about a timer.

The alternative is to filter expired ids where `dismissed` is read. That does not work for a flow: a reader who is already collecting receives nothing new until a value is emitted, so something has to wake up and emit. Starting one timer per dismissal is also weaker. Those timers would be lost on a restart, and they would have to be rebuilt from the stored entry for each key anyway.

A single sleep until the exact end is not reliable on Android. `delay` does not advance while the device is in deep sleep, whereas `System.currentTimeMillis()` does, and the user can also change the clock. I therefore cap each wait at `MAX_RECHECK_MS`, one hour. Right after a dismissal the end is 432_000_000 ms away, so the wait is 3_600_000 ms and the next look computes the remainder again from the wall clock. After a long sleep the title is at most about an hour of awake time late.

The cap also covers a case that `StateFlow` hides. Assigning an equal set emits nothing, so dismissing the same title again, or switching to a profile that hides the same ids, does not restart the wait. The running wait then ends at a time computed from old data. That is harmless, because each look reads `currentKey` and the stored entry again and never trusts the earlier computation. For the same reason the loop keeps looking hourly even when it finds no cooling title, as long as some id is kept off: the same ids may be permanent for one profile and cooling for another.

When the set becomes empty, the collector block returns and nothing runs until the flow changes. When the rebuild itself changes the set, `collectLatest` cancels the block at its next suspension, which is the `delay`, and starts again with the new value. The second look yields an equal set, so nothing further is emitted and the loop settles. There is no busy loop either: `returnTimesOf` only includes removals that pass the strict comparison, so each end lies at least 1 ms after `now`.

The rebuild has to hold `mutex`, as the key collector does. Without the lock, a look could read the entry of the old key and write its ids after the collector has published those of the new one. Under the lock, the key, the entry and the published set belong together. If `currentKey` is null, the look leaves the set alone and asks for the longest wait, because deciding what a signed-out session shows is not its job.

Reading the store can fail with an `IOException`. In a coroutine launched on a plain `SupervisorJob` scope, an uncaught exception would crash the app, which is far too much for a background check. I catch that type only, leave the published set as it is, and look again after the longest wait. Cancellation is not an `IOException`, so it still passes through and `collectLatest` keeps working.

Permanent dismissals need care, because one id can be in both `dismissed` and `removedAt`. `activeRemovalsOf` handles this: it enters dismissed ids first with `now`, and an in-window removal only overwrites the time. Take a dismissed id `a` removed at 1_000_000_000 and an ordinary id `b` removed at 1_100_000_000, with `now` at 1_200_000_000. Both are active, but `returnTimesOf` returns only `b` with 1_532_000_000, since `a` never comes back. At 1_432_000_000 the removal of `a` runs out, yet the dismissed pass still keeps `a` in the set.

The same function answers the second wish, knowing when a title is due back. `coolDownEnds` returns the end time by id for the current key, and an empty map when there is no key. I make it a suspending read rather than another flow, because a second dismissal of a title moves its end without changing the set of ids, and a flow derived from `dismissed` would miss that. Both functions use `isCoolingDown`, so the hiding rule and the announced end cannot drift apart.

I leave expired removals in the stored entry. Deleting them looks tidy, but a clock set wrongly forward for a few minutes would then erase removals that are still valid, whereas a recomputed set heals as soon as the clock is right again. The merge with the backend probably reads those records as well, and what it sends should not change here. The stored format and the existing results of `activeRemovalsOf` remain as they are; only the literal limit gets a name.

Tests can pin the pure part without waiting. For a removal at `t`, `returnTimesOf` should contain `t + 432_000_000` when `now` is `t + 431_999_999`, and be empty when `now` is `t + 432_000_000`, in step with `activeRemovalsOf`. An id that is both dismissed and recently removed should be absent from the end times but present among the active removals. For the repository, storing a removal that is about one second short of its end and then collecting `dismissed` should show the id first and an empty set shortly afterwards.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -31,21 +33,45 @@
 
 internal val Context.pickedStateDataStore by preferencesDataStore(name = "mango_picked_state")
 
+/** How long a title that is not dismissed for good stays off the page: 5 days, in ms. */
+private const val COOL_DOWN_MS = 432_000_000L
+
+/**
+ * The longest wait between two looks at the cool-downs, in ms. A delay stands still while the device
+ * is in deep sleep, and the clock can be changed, so one wait until the end could be far too long.
+ */
+private const val MAX_RECHECK_MS = 3_600_000L
+
 /** 使用中的取下項（黑名單＋未到期降溫），回傳 id → 重評起點時間。 */
 internal fun activeRemovalsOf(entry: PickedEntry, now: Long): Map<String, Long> {
   val out = mutableMapOf<String, Long>()
   // Dismissed ids restart at now; the removedAt pass below runs later, so an in-window removal of
   // the same id overwrites this with its own time.
   entry.dismissed.forEach { out[it] = now }
-  // 降溫期為 5 天
-  entry.removedAt.forEach { (id, t) -> if (now - t < 432_000_000L) out[id] = t }
+  entry.removedAt.forEach { (id, t) -> if (isCoolingDown(t, now)) out[id] = t }
   return out
 }
+
+/**
+ * The titles of [entry] that are cooling down at [now], as id → the time they come back. Ids that
+ * are dismissed for good never come back, so they are left out even after a recent removal.
+ */
+internal fun returnTimesOf(entry: PickedEntry, now: Long): Map<String, Long> {
+  val out = mutableMapOf<String, Long>()
+  entry.removedAt.forEach { (id, t) ->
+    if (isCoolingDown(t, now) && id !in entry.dismissed) out[id] = t + COOL_DOWN_MS
+  }
+  return out
+}
+
+/** Whether a title removed at [removedAt] is still in its cool-down at [now]. */
+private fun isCoolingDown(removedAt: Long, now: Long): Boolean = now - removedAt < COOL_DOWN_MS
 
 /**
  * "Picked for you" memory of the signed-in user's active profile (key `user|profile`): the titles
  * last shown, and those taken off the page (for good, or for the 5-day cool-down). Each dismissal
- * is stored here, then sent to the backend; a failed send waits for [retryPending].
+ * is stored here, then sent to the backend; a failed send waits for [retryPending]. A title whose
+ * cool-down ends while the app runs is let back without any further call.
  */
 class PickedStateRepository(
   context: Context,
@@ -64,11 +90,16 @@
   internal var previousMemo: Set<String>? = null
   internal val _dismissed = MutableStateFlow<Set<String>>(emptySet())
 
-  /** Ids kept off "Picked for you" for the current user and profile. */
+  /**
+   * Ids kept off "Picked for you" for the current user and profile. An id leaves the set soon after
+   * its cool-down ends, within [MAX_RECHECK_MS] of the app being awake.
+   */
   val dismissed: StateFlow<Set<String>> = _dismissed.asStateFlow()
 
   init {
-    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    scope.launch { followCoolDowns() }
+    scope.launch {
       combine(SessionUserIdFlow(authRepository.getSession()), ActiveProfileIdFlow(profileRepository.state), pickedKeyJoiner)
         .distinctUntilChanged()
         // The account's dismissals from other devices are merged before the key's mask is built.
@@ -89,6 +120,16 @@
     pushDismissal(dto)
   }
 
+  /**
+   * When the current key's cooling titles come back, as id → time in ms since the epoch. Titles
+   * dismissed for good are not included; the map is empty when there is no current key.
+   */
+  suspend fun coolDownEnds(): Map<String, Long> = mutex.withLock {
+    currentKey
+      ?.let { returnTimesOf(entries()[it] ?: PickedEntry(), System.currentTimeMillis()) }
+      .orEmpty()
+  }
+
   /** The ids shown on the current key's last page, which the next page's draw discounts. */
   suspend fun previousShown(): Set<String> = mutex.withLock {
     previousMemo ?: currentKey?.let { entries()[it]?.shown?.toSet() }.orEmpty().also { previousMemo = it }
@@ -122,6 +163,36 @@
 
   internal suspend fun activeRemovals(key: String, now: Long = System.currentTimeMillis()): Map<String, Long> =
     activeRemovalsOf(entries()[key] ?: PickedEntry(), now)
+
+  /**
+   * Lets titles back as their cool-downs end. Every change of [_dismissed] restarts the wait, and
+   * there is nothing to wait for while no id is kept off.
+   */
+  private suspend fun followCoolDowns() {
+    _dismissed.collectLatest { ids ->
+      if (ids.isEmpty()) return@collectLatest
+      while (true) {
+        val wait = try {
+          refreshDismissed()
+        } catch (e: IOException) {
+          // The store could not be read: keep the ids as they are and look again later.
+          MAX_RECHECK_MS
+        }
+        delay(wait)
+      }
+    }
+  }
+
+  /** Rebuilds [_dismissed] for the current key and time; returns the wait before the next look, in ms. */
+  private suspend fun refreshDismissed(): Long = mutex.withLock {
+    val key = currentKey ?: return@withLock MAX_RECHECK_MS
+    val now = System.currentTimeMillis()
+    val entry = entries()[key] ?: PickedEntry()
+    _dismissed.value = activeRemovalsOf(entry, now).keys
+    // An equal set is not emitted again, so a key with the same ids relies on the capped wait.
+    val next = returnTimesOf(entry, now).values.minOrNull() ?: return@withLock MAX_RECHECK_MS
+    minOf(next - now, MAX_RECHECK_MS)
+  }
 
   /** Sends [dto]; a failed send is queued. */
   internal suspend fun push(dto: PickedDismissalDto) {
